Bug reports from this dialog arrive with only the user's free text. Nothing tells us which Java version or operating system the reporter runs, and we often have to ask. Every report should carry that automatically, and the dialog should tell the user that it does.

Today `postBug` builds the `ScrData` from three values. The title is `StringUtil.getFirstLine(description)`, the body is the raw `description` and the last value is the email text. The body therefore holds exactly what the user typed. Environment problems such as a particular JVM or OS are very common behind desktop crashes, and users rarely mention them.

The report should carry the data without the user typing it. I append a short environment block to the body in `postBug`, built from standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. I could add a checkbox so the user can opt out. That needs a new import, a field, another layout row and wiring in `postBug`, and these values are not sensitive. Instead I attach them always and change the intro label so the user knows. I keep the title computed from `description` alone, so the issue summary does not change. A small private static helper builds the block, which keeps `postBug` readable. I use `StringBuffer` to match the file's older style, since it has no annotations and uses anonymous listeners everywhere.

Take a description of "Crash on save\nOpen a file and press save". Today the title is "Crash on save" and the body is exactly that text. With the new code the title is still "Crash on save". The body becomes the same text, then a blank line, then a line "Java: <java.version> (<java.vendor>)" and a line "OS: <os.name> <os.version> (<os.arch>)". A one-line description such as "Hangs" gives "Hangs", a blank line and the two lines. The standard properties are always defined in a running JVM, so the block does not show "null" in practice. The email handling and the preference write after a successful post stay as they are, and so does the rule that Report is enabled only while the description is non-empty. The comment describing the body needs updating to mention the appended block.

A test should check that the body passed to the reporter starts with the user's description and ends with the Java and OS lines. It should also check that the title is still only the first line of the description.

@@ -100,12 +100,26 @@
     JiraReporter reporter = new JiraBugReporter(info.getJiraUrl());
     String description = myDescription.getText();
     // For a description whose first line is Crash on save, the issue title is Crash on save and
-    // the full text is sent as the body.
+    // the full text, followed by the Java and OS versions, is sent as the body.
     String shortError = StringUtil.getFirstLine(description);
-    reporter.post(new ScrUser("<jira-user>", "<jira-password>"), new ScrData(shortError, description, myEmail.getText()));
+    String body = description + "\n\n" + getSystemInfo();
+    reporter.post(new ScrUser("<jira-user>", "<jira-password>"), new ScrData(shortError, body, myEmail.getText()));
     // The email is remembered only after post returns normally, so a failed attempt leaves the
     // stored address unchanged; an empty field stores an empty string.
     Preferences.userRoot().put("PME/reporterEmail", myEmail.getText());
+  }
+
+  /**
+   * Describes the running JVM and operating system so reports can be reproduced in the same
+   * environment.
+   */
+  private static String getSystemInfo() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Java: ").append(System.getProperty("java.version"))
+      .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+    sb.append("OS: ").append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"))
+      .append(" (").append(System.getProperty("os.arch")).append(")\n");
+    return sb.toString();
   }
 
   protected JComponent createCenterPanel() {
@@ -137,7 +151,8 @@
     TableLayout layout = new TableLayout(cols, rows);
     panel.setLayout(layout);
 
-    JComponent c = new JLabel("Fill in a description of a bug and how it can be reproduced. Thank you!");
+    JComponent c = new JLabel("Fill in a description of a bug and how it can be reproduced. " +
+                              "Your Java and OS versions are attached automatically. Thank you!");
     panel.add(c, "1,1");
 
     JComponent d = new JLabel("Description:");
